The lengths that failure details are cut to before storing are fixed at 40 characters for the label and 4000 for the text. A schema whose error_label or error_text columns have other widths has no way to use them: narrower columns make the batch insert fail and lose the details, and wider columns throw away text needlessly. The limits should be settable when the DAO is set up, alongside the data source. When nothing is set, the current 40 and 4000 should still apply. Values too small to abbreviate should be rejected when they are set, not when a row is being written.

Today saveFailureDetails builds a BatchPreparedStatementSetter that writes one row per message. Column 5 gets the label passed through StringUtils.abbreviate(label, 40), and column 6 gets the text passed through StringUtils.abbreviate(text, 4000). Those two numbers are literals inside the anonymous class. The only way to match a different table definition is to change the code. The DAO is already set up bean-style through setDataSource, so the natural gap is two more properties for the widths, set the same way.

If a deployment's error_label column is narrower than 40, a label of, say, 45 characters is cut to 37 characters plus "..." for a total of 40. That is still too long, so the insert raises a DataAccessException. The catch block then logs only warnings, and every detail row of that failure is silently dropped, because it is a single batch. A wider error_text column is the milder case: messages over 4000 characters lose their tail for no reason.

I will add two public int constants for the defaults, 40 and 4000, so that the current numbers get a name and stay the starting values. I will also add two private fields that start from those constants, and setters setMaxLabelLength and setMaxTextLength next to setDataSource. I prefer plain setters over constructor arguments. DefaultTasksDao builds this class with new DefaultDetailsDao(), and that has to keep compiling and keep behaving exactly as it does now. Setters leave the no-argument constructor alone and fit the way the data source is already injected.

Validation belongs in the setters. StringUtils.abbreviate rejects widths under 4 with an IllegalArgumentException whenever the input is not empty. If a bad width got through, that exception would be thrown from inside setValues during batchUpdate. It is not a DataAccessException, so the catch block would not handle it and it would escape to the caller. That would turn an optional, log-and-continue feature into a hard failure in the middle of a run. So each setter throws IllegalArgumentException for values below 4, with a message that names the property and the rejected value. A small private constant holds that minimum so the check and the message stay consistent.

Inside saveFailureDetails I copy both fields into final locals before creating the setter. The method already fixes messagesSize up front for the same reason. One failure's batch should use one consistent pair of limits even if a setter is called while the batch is running, and the anonymous class then reads stable local values. I will extend the existing comment above those locals to say so. The comment above the abbreviate calls currently names 40 and 4000 as the limits. That would become false, so I will change it to say the values are trimmed to the configured widths, 40 and 4000 unless they have been changed. The remark that null stays null still holds.

Examples: with no setter called, a 45-character label still becomes 37 characters plus "...", and a 5000-character text becomes 3997 characters plus "...", exactly as now. After setMaxLabelLength(30), the same label becomes 27 characters plus "..." and fits a 30-character column. After setMaxTextLength(8000), the 5000-character text is stored whole. A null label, from a Renderable that is not a LabelledText, is still written as null whatever the widths are. setMaxLabelLength(3) throws at once, and the previous value stays in place.

Nothing else has to change. The SQL, the column order, the sequence numbering, the batch size and the error handling stay as they are. DETAILS_ERROR and the logger name are untouched. The DetailsDao interface does not need the new setters, because they configure this implementation only. Code that holds the interface type, as DefaultTasksDao does, has to use the concrete class or bean configuration to set them. That is acceptable for an optional tuning knob.

A test should use a mock DataSource or a captured PreparedStatement. It should check that with defaults, parameter 5 for a 45-character label has length 40 and ends in "...". With the label width set to 30, it should have length 30. A text under the configured width should be passed through unchanged. Both setters should reject 3 and accept 4. Null labels should still be bound as null.

@@ -26,7 +26,12 @@
 {
 	public static final String CREATE_FAILURE_DETAILS_SQL = "insert into verifier_run_failure_details (run_id, task_id, fail_id, line_number, error_label, error_text) values (?, ?, ?, ?, ?, ?)";
 	public static final String DETAILS_ERROR = "Exception saving failure details: run {0} task {1} failure {2}";
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 4000;
+	private static final int MIN_ABBREVIATION_WIDTH = 4;
 	private DataSource ds;
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	public DefaultDetailsDao()
 	{
@@ -39,12 +44,37 @@
 	}
 
 
+	/**
+	* Sets the width of the error_label column; longer labels are abbreviated to fit.
+	*/
+	public void setMaxLabelLength (int maxLabelLength)
+	{
+		if (maxLabelLength < MIN_ABBREVIATION_WIDTH)
+			throw new IllegalArgumentException ("maxLabelLength must be at least " + MIN_ABBREVIATION_WIDTH + ": " + maxLabelLength);
+		this.maxLabelLength = maxLabelLength;
+	}
+
+
+	/**
+	* Sets the width of the error_text column; longer texts are abbreviated to fit.
+	*/
+	public void setMaxTextLength (int maxTextLength)
+	{
+		if (maxTextLength < MIN_ABBREVIATION_WIDTH)
+			throw new IllegalArgumentException ("maxTextLength must be at least " + MIN_ABBREVIATION_WIDTH + ": " + maxTextLength);
+		this.maxTextLength = maxTextLength;
+	}
+
+
 	public void saveFailureDetails (final long runID, final long taskID, final long failID, final Failure failure)
 	{
 		// The message list size is fixed here; the setter reports it as the batch size and reads
 		// the list by index.
 		final ArrayList messages = failure.getMessages();
 		final int messagesSize = messages.size();
+		// The column widths are fixed here too, so one batch uses one consistent pair of limits.
+		final int labelLimit = maxLabelLength;
+		final int textLimit = maxTextLength;
 		try
 		{
 			/**
@@ -78,10 +108,10 @@
 					ps.setLong (2, taskID);
 					ps.setLong (3, failID);
 					ps.setInt  (4, sequence);
-					// abbreviate trims over-long values with an ellipsis to at most 40 and 4000
-					// characters and leaves null as null.
-					ps.setString (5, StringUtils.abbreviate(label, 40));
-					ps.setString (6, StringUtils.abbreviate(text, 4000));
+					// abbreviate trims over-long values with an ellipsis to at most the configured
+					// label and text widths (40 and 4000 unless set) and leaves null as null.
+					ps.setString (5, StringUtils.abbreviate(label, labelLimit));
+					ps.setString (6, StringUtils.abbreviate(text, textLimit));
 				}
 			};
 
